Dragging across the chord row does not reliably show which chord the release will make. The grey cells stop following the pointer once it slips above or below the row or past its end. A drag that starts on an inactive cell still turns cells grey, although its release does nothing. On scaled displays the release can land on a different tick than the last grey cell. The grey cells should follow the pointer's column wherever it goes, stopping at the row's first and last cell, and the chord made should end on exactly that cell's tick. Users rely on this preview.

The drag and the release answer the same question, which cell the pointer is over, in two different ways. While dragging, the listener converts the pointer to the row's coordinates and asks getComponentAt for the component there. On release, mouseReleased ignores the cells and passes the raw x, divided by the display scale, to handleClick together with the pressed cell's tick. Nothing ties the two answers together, so the grey cells are a preview that the release is free to contradict.

The most noticeable gap is vertical. getComponentAt needs a point inside the row, and the footer cells make a strip that a pointer leaves easily during a long horizontal drag. As soon as it is above or below the row, the call gives null, the instanceof check fails, and highlightUpTo is not called. The grey stays at the last cell reached inside the row, while the release still passes on the real x. The same freeze happens left or right of the row, and a fast pointer can leave the row several cells before its end.

The second gap is scaling. A cell is a whole number of screen pixels wide, but noteWidth times the scale need not be. Take a noteWidth of 30 and a scale of 1.25: the exact width is 37.5 pixels, so the cells are probably laid out at 37 or 38. With 37, a press on the first cell and a release on the left edge of the cell ten further on gives an x of 370, and 370 / 1.25 is 296. Divided by 30 that is column 9, although the tenth cell to the right is the one that is grey. The error grows with the length of the drag.

There is also a small error on the left side. The cast to int cuts towards zero, so with a scale of 2 a release one pixel left of the cell gives -0.5, which becomes 0. That reads as a release inside the pressed cell, while the drag has already turned the neighbour grey. At a scale of 1 the same pixel gives -1, so the handler is given a different side of the edge depending only on the display scale.

The last mismatch is the active flag. mouseReleased returns early when the cell is not active, but the drag listener never looks at the flag. A drag from such a cell paints a range and then makes nothing. The listener should use the same condition as the release and announce nothing.

I want one lookup that both handlers use. chordCellAt takes an x measured from this cell, moves it into the row's coordinates and picks the visible ChordPanel with the smallest horizontal distance. A cell whose column contains the point has distance zero, so inside the row this is the cell the user sees. Beyond the ends it is the first or last visible cell. Height plays no part, which removes the vertical freeze without a separate rule. Other components in the row are skipped, as the instanceof check does today.

Clamping the point to the row's bounds before calling getComponentAt would be shorter, but it depends on the cells filling the row exactly. If rounding leaves a few spare pixels at the right, the clamped point hits the row itself and the highlight freezes again. Going over the children by distance does not care about such a remainder, and a row of note columns is short enough that a pass per mouse move costs nothing worth worrying about.

For the release I could hand handleClick the target tick directly, but that method belongs to the controller and its signature should stay as it is. It receives settings, an unscaled x, an unscaled y and the pressed tick, so it probably divides x by noteWidth to find the tick released on; that is worth checking in ChordController. I therefore keep the meaning of x and build it from the cell found: the difference of the two tickIdx values times noteWidth, plus the offset inside the target cell. The offset is held between 0 and noteWidth - 1, so a pixel of rounding cannot push it into the next column.

With this, the release ten cells to the right gives 10 * 30 + 0, which is 300 and column 10, matching the grey cell. The release one pixel to the left at a scale of 2 finds the previous cell, 60 pixels wide, at pixel offset 59; that becomes 29 after scaling, and -30 + 29 is -1, the value a scale of 1 gives today.

Ordinary cases keep their numbers. At a scale of 1 with cells 30 pixels wide, a release at 70 finds the cell two to the right with an offset of 10, which is 70 again, and one at -5 gives -30 + 25. A plain click finds its own cell and passes the same x as before. What does change is a release past either end of the row: it now ends the chord on the outermost cell instead of sending on an x beyond it. That follows from the preview, since the outermost cell is the last one that can be grey. The y goes through untouched, because I don't know that the handler ignores it.

Computing from tickIdx makes its role as the panel's index in the row matter more, so its comment should say that neighbours differ by one, and active deserves a comment now that two handlers depend on it. The class comment should state the promise itself, that the grey cells are the chord. SwingUtilities is no longer needed, because this cell's own x plus the event's x already gives the row coordinate.

A test should lay out a row with a scale such as 1.25, press one cell, drag and release over another far away, and check that the last highlighted cell and the tick reached agree. It should repeat this with the pointer below the row, past both ends and one pixel left of the pressed cell at a scale of 2. It should also check that dragging from an inactive cell highlights nothing, and that a plain click still passes the x it passes now.

@@ -10,8 +10,6 @@
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 
-import javax.swing.SwingUtilities;
-
 import control.MainController;
 import jniz.gui.BasePanel;
 import jniz.gui.ViewSettings;
@@ -21,12 +19,20 @@
  * Footer cell under one note column, showing the chord of the tick there: its degree and the
  * figures of its inversion on the first tick of a chord, a line across the cell on the ticks the
  * chord goes on over. The chord controller fills the fields before each paint.
+ * <p>
+ * Dragging from one cell to another makes one chord of the ticks between them. The cells that are
+ * grey during the drag are the ones the chord will cover, so the drag and the release both find
+ * the cell of the pointer with {@link #chordCellAt(int)}.
  */
 public class ChordPanel extends BasePanel {
-	/* panel index in the row; plus zoomOffset it is the index of the chord shown */
+	/*
+	 * panel index in the row, one more than that of the cell to the left; plus zoomOffset it is
+	 * the index of the chord shown
+	 */
 	public int tickIdx;
 	/* the chord starts here, so its lines are drawn */
 	public boolean showDetails;
+	/* a click or drag that starts on this cell makes a chord */
 	public boolean active;
 	/* the chord has no degree chord yet */
 	public boolean playable;
@@ -43,12 +49,13 @@
 		this.tickIdx = idx;
 		lines = new String[4];
 		notes = new ArrayList<String>();
-		// while dragging, the cells from the pressed one to the one under the pointer turn grey
+		// while dragging, the cells from the pressed one to the one in the pointer's column turn grey
 		addMouseMotionListener(new MouseMotionAdapter() {
 			@Override
 			public void mouseDragged(MouseEvent e) {
-				Component c = getParent().getComponentAt(SwingUtilities.convertPoint(ChordPanel.this, e.getPoint(), getParent()));
-				if (c instanceof ChordPanel) ((ChordRowPanel) getParent()).highlightUpTo((ChordPanel) c);
+				// the release will make no chord, so none is announced
+				if (!active) return;
+				((ChordRowPanel) getParent()).highlightUpTo(chordCellAt(e.getX()));
 			}
 		});
 	}
@@ -85,14 +92,15 @@
 
 	/**
 	 * A press and release on the same cell makes its tick a chord of its own; releasing left or
-	 * right of the cell makes one chord from the cell's tick to the tick released on.
+	 * right of the cell makes one chord from the cell's tick to the tick released on. Past either
+	 * end of the row that is the tick of the outermost cell.
 	 */
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		((ChordRowPanel) getParent()).clearHighlight();
 		if (!active) return;
 		controller.chordController.handleClick(settings,
-				(int) (e.getX() / controller.launcher.settings.getScale()),
+				unscaledColumnX(e.getX()),
 				(int) (e.getY() / controller.launcher.settings.getScale()), tickIdx + settings.zoomOffset);
 		getParent().repaint();
 	}
@@ -107,6 +115,40 @@
 		controller.launcher.window.mainFrame.chordInfoPanel.setVisible(false);
 	}
 
+	/**
+	 * The cell of the row in whose column the pointer is, x being in screen pixels from the left
+	 * edge of this cell. The height of the pointer plays no part, so it may slip above or below
+	 * the row; past either end of the row the outermost cell is taken.
+	 */
+	private ChordPanel chordCellAt(int x) {
+		int rowX = getX() + x;
+		ChordPanel nearest = this;
+		int nearestDistance = Integer.MAX_VALUE;
+		for (Component c : getParent().getComponents()) {
+			if (!(c instanceof ChordPanel) || !c.isVisible()) continue;
+			int lastX = c.getX() + c.getWidth() - 1;
+			// 0 when the pointer is in the column of the cell
+			int distance = Math.max(0, Math.max(c.getX() - rowX, rowX - lastX));
+			if (distance < nearestDistance) {
+				nearest = (ChordPanel) c;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The same x without the display scale, negative left of this cell. It is counted in whole
+	 * columns up to the cell of the pointer, as the cells are whole pixels wide and dividing the
+	 * full distance by the scale would add up their rounding.
+	 */
+	private int unscaledColumnX(int x) {
+		ChordPanel cell = chordCellAt(x);
+		int offset = (int) ((getX() + x - cell.getX()) / controller.launcher.settings.getScale());
+		offset = Math.max(0, Math.min(offset, settings.noteWidth - 1));
+		return (cell.tickIdx - tickIdx) * settings.noteWidth + offset;
+	}
+
 	@Override
 	public void layoutContent() {
 		return;
